The two statistic blocks in the summary result can carry the enterprise code in either enterpriseCode or the separately stored enterriseCode. Today getEnterpriseCode returns null or an empty string when only enterriseCode is filled, so a reader loses a code that did arrive. It should return the code whichever field holds it, for both blocks, with a filled enterpriseCode still taking priority.

Both statistic beans hold two strings for what looks like the same piece of information, enterpriseCode and enterriseCode. The comment on the first bean already admits that a caller may find the code in either, yet getEnterpriseCode returns its own field and nothing else. The cause is therefore in the accessor: the object knows that the value can sit in the other field, but leaves each reader to discover that. Someone who calls the correctly spelled getter gets null and has no sign that a code is present next door.

With enterpriseCode unset and enterriseCode set to "65001", getEnterpriseCode gives null at present; it should give "65001". With enterpriseCode set to "65002" and enterriseCode set to "65001", it gives "65002" now and must go on doing so, because a filled enterpriseCode is the more direct answer. The fallback only comes into play when the first field has nothing useful in it.

I resolve this on reading instead of copying the value across when a field is set. The beans are probably filled from a server response by a mapper that may write fields directly, in which case logic in a setter would never run. Renaming or merging the fields is worse still, since their names probably match keys in that response. Keeping both fields as they are and choosing between them in the getter avoids both problems. The odd spelling keeps its own field and meaning, so anything that wants that raw value can still get it. The two beans are separate types, so each needs the same rule; I repeat the short condition in each, in line with how they already mirror one another.

An empty string has to count as missing, since a response could include both keys and leave one blank. I also require enterriseCode to be non-empty before using it, so that the result changes only when there is a real code to return: if enterpriseCode is null and enterriseCode is empty, the answer stays null, and if enterpriseCode is empty and enterriseCode is null, it stays empty. One visible consequence is that clearing enterpriseCode while enterriseCode is filled no longer makes the getter return null. If anything serialises these beans through their getters, its output would also pick up the fallback, which still has to be checked. The home screen reads weights and the operation time from this model, and those are not involved.

The class comment says every accessor only reads or writes its own field, which stops being true, so it needs the exception spelled out, and the comments on both enterriseCode fields need the same care. A test should pin down, for each bean, the code in only one field, in both with different values, in neither, and the combinations of null and empty above.

@@ -2,8 +2,9 @@
  * Holds a summary result made of an operation time, two beans with identical field sets (statistic
  * and suffStatistic) and one totals bean. The two statistic beans keep weights as strings, so
  * callers must parse them before any arithmetic. The totals bean keeps a count as an int and two
- * weights as doubles. Every accessor only reads or writes its own field, and any nested bean stays
- * null until it is set.
+ * weights as doubles. Every accessor only reads or writes its own field, except that
+ * getEnterpriseCode on the two statistic beans falls back to enterriseCode when enterpriseCode is
+ * null or empty. Any nested bean stays null until it is set.
  */
 package com.ixrolor.icotton.ui.bean;
 
@@ -63,7 +64,7 @@
         private String enterpriseName;
         /**
          * enterriseCode is a field distinct from enterpriseCode; setting one leaves the other
-         * untouched, so a caller may find the code in either.
+         * untouched, and either may be the only one filled. getEnterpriseCode covers both cases.
          */
         private String enterriseCode;
         /**
@@ -74,7 +75,15 @@
         private String opTime;
         private String processWeigh;
 
+        /**
+         * Returns enterpriseCode, or enterriseCode when enterpriseCode is null or empty and
+         * enterriseCode holds a value.
+         */
         public String getEnterpriseCode() {
+            boolean missing = enterpriseCode == null || enterpriseCode.isEmpty();
+            if (missing && enterriseCode != null && !enterriseCode.isEmpty()) {
+                return enterriseCode;
+            }
             return enterpriseCode;
         }
 
@@ -139,7 +148,8 @@
         private String enterpriseCode;
         private String enterpriseName;
         /**
-         * As in StatisticBean, this field is independent of enterpriseCode.
+         * As in StatisticBean, this field is stored independently of enterpriseCode and serves as
+         * the fallback for getEnterpriseCode.
          */
         private String enterriseCode;
         private String factoryWeigh;
@@ -147,7 +157,15 @@
         private String opTime;
         private String processWeigh;
 
+        /**
+         * Returns enterpriseCode, or enterriseCode when enterpriseCode is null or empty and
+         * enterriseCode holds a value.
+         */
         public String getEnterpriseCode() {
+            boolean missing = enterpriseCode == null || enterpriseCode.isEmpty();
+            if (missing && enterriseCode != null && !enterriseCode.isEmpty()) {
+                return enterriseCode;
+            }
             return enterpriseCode;
         }
 
